The level wheel treats a building's levels as a ring. Dragging past the top or bottom level wraps around to the other end. In buildings with fewer than seven levels the same level fills several slots at once, so a three-storey building shows its top floor twice. A building whose level list is empty makes the active draw fail outright. The wheel should instead run from the building's first level to its last and show each level exactly once. The drag should stop where either end reaches the marker, and the slots beyond the ends should stay empty.

The active wheel lays out up to seven items around the marker: the centre slot plus three pairs at 20, 40 and 60 degrees above and below it. Which level fills each slot depends on the base index (the map's current level, or the select animation's index while it runs) plus the whole 20-degree steps of offsetDegrees. Each slot index is then reduced modulo levelCount. That modulo is the root of the problem. It makes the wheel a ring with no end, so any building with fewer than seven levels repeats entries. Dragging past the last level also lands the marker on the first one again.

Take a building with three levels, the current level at index 0, and an upward drag of 150 pixels. The move handler gives val = -50, so offsetDegrees is 50. The active draw computes deg = 2 and a remainder of 10. Scanning from the outermost pair inward, the outermost pair holds index 2 at both 70 and -50 degrees, so one level is drawn twice. The slot at -10 degrees holds index (2 + 1 + 3) % 3 = 0. That item beats the centre item at 10 degrees, because the strict comparison keeps the earlier slot on a tie. So lastFocusedLevelIndex becomes 0 and currentCheckInAngle becomes 60. On release the wheel snaps and sets the first level again, although the user dragged toward the top. There is also a hard failure: if a building has no levels, levelCount is 0 and the remainder operation divides by zero during drawing.

The wanted behaviour is a bounded wheel. The offset has to stay within a range where the focused index never leaves the list. The drawing has to leave slots beyond either end empty instead of folding them back in. I don't want to keep the ring and merely hide duplicates. The release handler trusts lastFocusedLevelIndex and currentCheckInAngle from the last draw, so the drag itself has to be bounded. Otherwise the nearest drawn item could lie several steps away from where the finger left the wheel.

The range follows from the base index b and the level count n. The smallest offset is -b times the step, where index 0 sits at the marker. The largest is (n - 1 - b) times the step, where the last index sits there. I'm putting both bounds, the clamp and the choice of base index into small helpers. The touch handler and the active draw must agree exactly, and two copies of the arithmetic would drift. The step of 20 degrees and the 3 pixels per degree become constants for the same reason. The local deltaDegress in the draw keeps its name and simply takes the constant.

The base index needs care when getCurrentLevelIndex returns -1, which happens when the map shows a level the building does not list. Today that -1 goes straight into the modulo arithmetic and puts the last list entry at the centre. In a bounded wheel a negative base makes no sense. I'm treating it as index 0, and an index past the end as the last index. The select animation is still constructed with the raw getCurrentLevelIndex value, because its constructor lives elsewhere. The active draw normalises whatever getCurrentLevelIndex returns on the animation through the same helper. The touch handler normalises the map's index the same way, so the two still agree. The visible difference is that a tap-and-release on an unknown level now picks the first level rather than the last.

In the move handler the raw offset is still minus the vertical distance divided by three. It is then clamped. A plain clamp alone would feel wrong. After pulling 100 pixels past the end, the user would have to come back those 100 pixels before the wheel moved again. So whenever the clamp changes the value, I move scrollingStartY to the finger position plus the clamped offset times 3. That makes the distance divided by three equal to minus the clamped offset again, and reversing the drag responds at once. Integer truncation in the division is unchanged.

The draw also clamps offsetDegrees against the bounds before laying out. The select animation moves between the dragged offset and a snap target, and both lie inside the range. So this is a safety net rather than the main guard. It also covers a draw where the level list has shrunk to nothing: both bounds are then 0 and the offset collapses to 0.

For the layout, I compute the focused index once as base plus offset divided by 20, and the remainder as offset modulo 20. A slot at distance i then asks for focused minus i or focused plus i. A helper returns -1 when that falls outside the list. Slots with -1 are neither drawn nor considered for focus. The two sign-fixing blocks for negative remainders go away, along with their comment, because no modulo over levelCount remains. The angles are the same expressions as before: i times the step plus the remainder, and the negative of i times the step plus the remainder. The items are drawn at 180 plus those values, which matches the old arguments exactly. The drawing order from the outermost pair inward, the fourfold fade shift for outer items and the strict tie-breaking all stay as they are.

The focused index always exists while the building has levels, which matters because the release handler reads it. For offsets between the bounds, truncating division keeps base plus offset divided by 20 within 0 and n - 1. For a negative offset the quotient is at least -b; for a positive one it is at most n - 1 - b. So the centre slot is always populated and lastFocusedLevelIndex is a real list index. With no levels, no item is drawn and lastFocusedLevelIndex stays -1. The existing release code already leaves the level alone in that case.

Near the ends the remainder behaves correctly. With three levels, base 2 and offset -33, the quotient is -1 and the remainder -13, so the focused index is 1. The slot at 7 degrees holds index 0 and wins. currentCheckInAngle becomes -40, exactly the lower bound, and releasing there picks index 0. With base 0 and offset 33, the focused index is 1 with remainder 13. The slot at -7 degrees holds index 2 and wins, and the snap target is 40, the upper bound.

Back to the first example with the new rules: base 0, three levels, a 150-pixel upward drag. The clamp gives 40 instead of 50, and scrollingStartY moves 120 pixels below the finger. The draw focuses index 2 with remainder 0. It shows index 0 at 40 degrees, index 1 at 20 and index 2 at 0, and leaves the four slots past the ends empty. On release the snap target is 40 and the top level, index 2, is set. The marker box is still drawn last with the same fade shift, so its hit rectangle for the next touch is unaffected. The inactive draw is not touched at all.

Besides the loop, the class comment needs updating: it should say the wheel stops at the building's ends. So do the comments on offsetDegrees and lastFocusedLevelIndex, the move handler's comment, and onDrawActive's description of up to seven items. The loop's own comment about wrapping modulo levelCount becomes false and has to be replaced.

Tests should pin down several cases. The clamped offsets at both ends for a few base indices. The immediate response after reversing past an end. A single-level building, where every drag leaves the offset at 0. An empty level list, which must draw without an exception and keep the level on release. And the -1 base index, which should behave like index 0.

@@ -3,7 +3,9 @@
  * vertical drags on it into a level change. While inactive it shows only the current level and a
  * marker box; a touch-down inside that box sets active, a drag rotates the wheel through
  * offsetDegrees, and on release a LevelWheelSelectAnimation snaps the wheel onto the item nearest
- * the marker. When that animation ends, the level found by the last onDrawActive pass is set on
+ * the marker. The wheel runs from the building's first level to its last without wrapping around:
+ * the drag stops where either end reaches the marker and slots beyond the ends stay empty, so each
+ * level appears once. When that animation ends, the level found by the last onDrawActive pass is set on
  * the map and a fade-out returns the wheel to its inactive look. Drawing and touch handling share
  * state through fields: each draw rewrites rectLevelMarker and lastFocusedLevelIndex, onDrawActive
  * also sets currentCheckInAngle, and onTouchEvent and the animation callbacks read them later.
@@ -27,6 +29,15 @@
 class LevelWheelOverlay extends Overlay
 {
 
+	/**
+	 * Angle between two neighbouring items on the wheel; one level step of the drag.
+	 */
+	private static final int LEVEL_STEP_DEGREES = 20;
+	/**
+	 * Vertical drag distance in pixels that turns the wheel by one degree.
+	 */
+	private static final int PIXELS_PER_DEGREE = 3;
+
 	private MapView mapView;
 	private final int colorGrey;
 	/**
@@ -36,7 +47,8 @@
 	private boolean isScrolling = false;
 	/**
 	 * Wheel rotation from dragging, in degrees; each whole 20 degrees moves the wheel by one level
-	 * and the remainder shifts items between slots.
+	 * and the remainder shifts items between slots. It stays between the offsets that put the first
+	 * and the last level at the marker.
 	 */
 	private int offsetDegrees = 0;
 	private float scrollingStartY = 0;
@@ -52,7 +64,7 @@
 	private float currentCheckInAngle = 360;
 	/**
 	 * Index into the building's level list of the item nearest the marker in the last active draw;
-	 * -1 after each inactive draw.
+	 * -1 after each inactive draw and after an active draw of a building without levels.
 	 */
 	private int lastFocusedLevelIndex;
 	private LevelWheelSelectAnimation levelWheelSelectAnimation;
@@ -323,9 +335,19 @@
 					&& event.getAction() == MotionEvent.ACTION_MOVE)
 			{
 				// Every 3 pixels of vertical drag turn the wheel 1 degree, so one 20-degree level
-				// step needs 60 pixels; dragging down gives negative offsets.
-				int val = (int) ((event.getY() - this.scrollingStartY) / 3);
-				this.offsetDegrees = -val;
+				// step needs 60 pixels; dragging down gives negative offsets. The offset stops where
+				// the first or last level reaches the marker.
+				int val = (int) ((event.getY() - this.scrollingStartY) / PIXELS_PER_DEGREE);
+				int levelCount = getActiveLevelCount();
+				int baseIndex = getWheelBaseIndex(getCurrentLevelIndex(), levelCount);
+				int clampedOffset = clampOffsetDegrees(-val, baseIndex, levelCount);
+				if (clampedOffset != -val)
+				{
+					// Moves the start with the finger past the end, so turning back responds at
+					// once instead of after the overshoot is undone.
+					this.scrollingStartY = event.getY() + clampedOffset * PIXELS_PER_DEGREE;
+				}
+				this.offsetDegrees = clampedOffset;
 				pMapView.invalidate();
 			}
 			return this.isScrolling;
@@ -400,6 +422,84 @@
 	{
 		MapBuilding building = this.mapView.getBuilding();
 		return building == null ? null : building.getLevels();
+	}
+
+	/**
+	 * Number of levels the wheel can show; 0 when there is no building.
+	 */
+	protected int getActiveLevelCount()
+	{
+		ArrayList<MapLevel> levels = getActiveLevels();
+		return levels == null ? 0 : levels.size();
+	}
+
+	/**
+	 * Index the wheel turns around: the given level index limited to the list, with -1 (a level the
+	 * building does not list) treated as the first level.
+	 */
+	protected int getWheelBaseIndex(int currentLevelIndex, int levelCount)
+	{
+		if (currentLevelIndex < 0 || levelCount <= 0)
+		{
+			return 0;
+		}
+		if (currentLevelIndex >= levelCount)
+		{
+			return levelCount - 1;
+		}
+		return currentLevelIndex;
+	}
+
+	/**
+	 * Offset at which the first level sits at the marker.
+	 */
+	protected int getMinOffsetDegrees(int baseIndex)
+	{
+		return -baseIndex * LEVEL_STEP_DEGREES;
+	}
+
+	/**
+	 * Offset at which the last level sits at the marker; 0 without levels.
+	 */
+	protected int getMaxOffsetDegrees(int baseIndex, int levelCount)
+	{
+		if (levelCount <= 0)
+		{
+			return 0;
+		}
+		return (levelCount - 1 - baseIndex) * LEVEL_STEP_DEGREES;
+	}
+
+	/**
+	 * Limits an offset to the range between the first and the last level at the marker.
+	 */
+	protected int clampOffsetDegrees(int offset, int baseIndex, int levelCount)
+	{
+		int minOffset = getMinOffsetDegrees(baseIndex);
+		int maxOffset = getMaxOffsetDegrees(baseIndex, levelCount);
+		if (offset < minOffset)
+		{
+			return minOffset;
+		}
+		if (offset > maxOffset)
+		{
+			return maxOffset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Level list index shown in the slot the given number of steps from the focused index, or -1
+	 * when that slot lies beyond the first or last level and stays empty.
+	 */
+	protected int getSlotLevelIndex(int focusedIndex, int slot, int levelCount)
+	{
+		int index = focusedIndex + slot;
+		if (index < 0 || index >= levelCount)
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -430,8 +530,9 @@
 	}
 
 	/**
-	 * Lays out up to seven items on an arc 20 degrees apart around the marker, finds the one
-	 * closest to it, and stores its index and the snap target for the release handler.
+	 * Lays out up to seven items on an arc 20 degrees apart around the marker, leaving slots beyond
+	 * the building's first and last level empty, finds the one closest to it, and stores its index
+	 * and the snap target for the release handler.
 	 */
 	protected void onDrawActive(Canvas c, MapView mapView)
 	{
@@ -473,75 +574,81 @@
 		PointF pos = new PointF(posX, posY);
 
 		int leftPart = 4;
-		int deltaDegress = 20;
+		int deltaDegress = LEVEL_STEP_DEGREES;
 		ArrayList<MapLevel> levels = getActiveLevels();
-		int levelCount = levels.size();
+		int levelCount = levels == null ? 0 : levels.size();
+
+		// The wheel turns around the current level, or the first level when the map shows one the
+		// building does not list; the offset stays within the building's levels.
+		int baseIndex = getWheelBaseIndex(currentLevelIndex, levelCount);
+		this.offsetDegrees = clampOffsetDegrees(this.offsetDegrees, baseIndex, levelCount);
+
+		// Whole 20-degree steps of the offset move the focus away from the base level and the
+		// remainder shifts every item between slots, e.g. offset 47 at base 1 focuses index 3 with
+		// all items 7 degrees past their slots.
+		int focusedIndex = baseIndex + this.offsetDegrees / deltaDegress;
+		int remainderDegrees = this.offsetDegrees % deltaDegress;
 
 		float minAngle = 360;
 		// Goes from the outermost pair inward so the centre item is drawn last, on top.
 		for (int i = leftPart - 1; i >= 0; i--)
 		{
-			// Whole 20-degree steps of the offset pick which levels fill the slots, e.g. offset 47
-			// at index 2 gives deg 4; wrapping modulo levelCount makes the wheel cycle through the
-			// levels.
-			int deg = this.offsetDegrees / deltaDegress + currentLevelIndex;
-			int levelIndexLeft = (deg - i + levelCount) % levelCount;
-			int levelIndexRight = (deg + i + levelCount) % levelCount;
-
-			// Java's remainder keeps the dividend's sign, so a negative sum gives a negative
-			// remainder, which this lifts by levelCount.
-			if (levelIndexLeft < 0)
-			{
-				levelIndexLeft = levelIndexLeft + levelCount;
-			}
-
-			if (levelIndexRight < 0)
-			{
-				levelIndexRight = levelIndexRight + levelCount;
-			}
-
+			// Slots past the first or last level get -1 and stay empty, so each level shows once
+			// and the wheel ends where the building does.
+			int levelIndexLeft = getSlotLevelIndex(focusedIndex, -i, levelCount);
+			int levelIndexRight = getSlotLevelIndex(focusedIndex, i, levelCount);
+
+			// With offset 27 the pairs are 67/-53, 47/-33, 27/-13 and 7, so the centre item at 7
+			// wins and currentCheckInAngle becomes 27 - 7 = 20, exactly one step; empty slots
+			// take no part.
+			float angleLeft = i * deltaDegress + remainderDegrees;
+			float angleRight = -i * deltaDegress + remainderDegrees;
 
 			// At i = 0 the left and right slots coincide, so the centre item is drawn once with
 			// the smaller fade shift.
 			if (i == 0)
 			{
-				this.drawLevelItem(c, pos, 180 + i * deltaDegress + this.offsetDegrees % deltaDegress,
-						MapResolutionTools.transformDPToPixel(153),
-						levels.get(levelIndexLeft).getName(),
-						levels.get(levelIndexLeft).getLevel(),
-						fadeOutOffset);
+				if (levelIndexLeft >= 0)
+				{
+					this.drawLevelItem(c, pos, 180 + angleLeft,
+							MapResolutionTools.transformDPToPixel(153),
+							levels.get(levelIndexLeft).getName(),
+							levels.get(levelIndexLeft).getLevel(),
+							fadeOutOffset);
+				}
 			} else
 			{
-				this.drawLevelItem(c, pos, 180 + i * deltaDegress + this.offsetDegrees % deltaDegress,
-						MapResolutionTools.transformDPToPixel(153),
-						levels.get(levelIndexLeft).getName(),
-						levels.get(levelIndexLeft).getLevel(),
-						leftPart * fadeOutOffset);
-				this.drawLevelItem(c, pos, 180 - i * deltaDegress + this.offsetDegrees % deltaDegress,
-						MapResolutionTools.transformDPToPixel(153),
-						levels.get(levelIndexRight).getName(),
-						levels.get(levelIndexRight).getLevel(),
-						leftPart * fadeOutOffset);
-
-			}
-
-			// With offset 27 the pairs are 67/-53, 47/-33, 27/-13 and 7, so the centre item at 7
-			// wins and currentCheckInAngle becomes 27 - 7 = 20, exactly one step.
-			float angleLeft = i * deltaDegress + this.offsetDegrees % deltaDegress;
-			float angleRight = -i * deltaDegress + this.offsetDegrees % deltaDegress;
+				if (levelIndexLeft >= 0)
+				{
+					this.drawLevelItem(c, pos, 180 + angleLeft,
+							MapResolutionTools.transformDPToPixel(153),
+							levels.get(levelIndexLeft).getName(),
+							levels.get(levelIndexLeft).getLevel(),
+							leftPart * fadeOutOffset);
+				}
+				if (levelIndexRight >= 0)
+				{
+					this.drawLevelItem(c, pos, 180 + angleRight,
+							MapResolutionTools.transformDPToPixel(153),
+							levels.get(levelIndexRight).getName(),
+							levels.get(levelIndexRight).getLevel(),
+							leftPart * fadeOutOffset);
+				}
+
+			}
 
 			// check against the levels
 			float angleLeftAbs = Math.abs(angleLeft);
 			float angleRightAbs = Math.abs(angleRight);
 			// Strict comparisons keep the earlier slot on ties, and both checks test against
 			// minAngle as lowered by earlier slots.
-			if (angleLeftAbs < minAngle)
+			if (levelIndexLeft >= 0 && angleLeftAbs < minAngle)
 			{
 				this.lastFocusedLevelIndex = levelIndexLeft;
 				minAngle = angleLeftAbs;
 				this.currentCheckInAngle = this.offsetDegrees - angleLeft;
 			}
-			if (angleRightAbs < minAngle)
+			if (levelIndexRight >= 0 && angleRightAbs < minAngle)
 			{
 				this.lastFocusedLevelIndex = levelIndexRight;
 				minAngle = angleRightAbs;
